Tapping download on a recovery image that is already on the SD card does nothing visible: no download starts, no toast appears, and nothing is offered. Users should be told the image is already downloaded and where it is, so they don't think the button is broken.

The recovery overload of checkFileExit builds the local path from Utils.getFilePath() and recInfo.getFileName(). It only acts when that file is missing. If the file is present, isSuc stays 0 and the method returns without any side effect, even when isCheck is true. startDownload(Context, RecoveryInfo) calls it with isCheck true and starts the service only on 2, so a press on an already downloaded image is silently swallowed. The app and rom variants at least open the installer in this case. The recovery variant has nothing comparable, because an image is not something the package installer can handle.

Sending the image to installApk would be wrong, since it hands the file over with the apk MIME type. Adding a separate existence check in startDownload would duplicate the path logic. The cleanest place is the existing isCheck branch structure. I flip the condition to test for existence first. When the file exists and isCheck is set, a long toast shows the image name, "已下载: " and the full local path. Otherwise the untouched Dao check runs exactly as before. I keep the computed path in a local so the file check and the message use the same string.

Return codes do not change. A present file is still 0, a duplicate task is still 1, and a new task is still 2. Callers that pass false to query state silently see no difference. The inline comment on the method and the class header both claim, in their own words, that an existing file only gets an install offer or no reaction. I reword both to describe the toast. The DeviceInfo overload is left alone because its caller acts on the returned code itself.

Take an image already in the download folder. Today startDownload(ctx, recInfo) returns after checkFileExit gives 0, with nothing on screen. Afterwards it still gets 0, and the user sees the name plus the path in a toast. When the image is absent and already queued, both versions return 1 and show the "不能重复添加到下载列表" toast. A test should pin down that the code stays 0 and that the toast appears only when isCheck is true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether a file can be queued and, if it can, send an add command
  * (type 6) to the download service. Each startDownload first prepares the download folder, then
- * calls the matching checkFileExit overload, and starts the service only when that returns 2. A
- * file already on disk is offered for install instead, and when the Dao check returns false a
+ * calls the matching checkFileExit overload, and starts the service only when that returns 2. An
+ * app or rom file already on disk is offered for install instead, a recovery image already on
+ * disk is reported with a toast giving its path, and when the Dao check returns false a
  * duplicate toast is shown. Apps, recovery images and roms each use their own flag (100, 101, 102)
  * and downtype ("apk", "rec", "rom").
  */
@@ -150,10 +151,14 @@
 
 	/** 检查刷机恢复镜像的下载状态 0 文件已存在 1 已在下载列表中 2 可添加下载 */
 	public static int checkFileExit(Context mContext, RecoveryInfo recInfo, boolean isCheck) {
-		// An existing file just yields 0 without any install prompt, and the Dao check is keyed by
-		// the download url.
-		int isSuc = 0;
-		if (!new File(Utils.getFilePath() + recInfo.getFileName()).exists()) {
+		// An existing file yields 0 without any install prompt; when isCheck is set the user is
+		// told where the image already is. The Dao check is keyed by the download url.
+		int isSuc = 0;
+		String localPath = Utils.getFilePath() + recInfo.getFileName();
+		if (new File(localPath).exists()) {
+			if (isCheck)
+				Toast.makeText(mContext, recInfo.getName() + "已下载: " + localPath, Toast.LENGTH_LONG).show();
+		} else {
 			if (!Dao.getInstance(mContext).isHasInfors(recInfo.getPath())) {
 				if (isCheck)
 					Toast.makeText(mContext, recInfo.getName() + "不能重复添加到下载列表", Toast.LENGTH_SHORT).show();
